On the add/edit area screen, the name rules are applied only when the save button is tapped. Someone can type a long name containing a space or punctuation and learn about it only from a toast that soon disappears. We want the name field itself to show the problem while the user types, with the same wording the toasts use today, and to clear it as soon as the name is acceptable. A field that has just been emptied should not be marked. Tapping save must keep applying the same rules and showing the same toasts.

The name rules live entirely inside the click listener on mSaveBn. It trims the text of mAreaNameET and rejects an empty name. It then rejects any character outside ASCII letters, digits, underscore and the U+4E00 to U+9FA5 range, and finally rejects a name longer than 15 chars. Each rejection is a short toast followed by an early return. Nothing runs before the tap, so the user gets no hint while the mistake is being made, and the explanation vanishes while the name is being corrected.

The field can carry the message itself, because an EditText has an error property that shows a text until it is set to null. What is missing is something that evaluates the rules on every text change. I will add a TextWatcher to mAreaNameET that trims the current text, as the save listener does, and assigns either a message or null to that property. Since null is assigned whenever the name is fine, the mark disappears with the keystroke that fixes the name.

The watcher and the save listener have to agree, so I don't want the pattern, the limit and the messages written twice. I will move the rules into one private function that takes the trimmed name and returns the message for the first broken rule, or null. The order stays empty, then illegal character, then length, so a name that breaks two rules still gets the same toast as today. The save listener then needs only one check and one toast. The compiled Pattern becomes a property of the activity, because compiling it again on each keystroke would be pointless work.

I considered two alternatives that would block bad input outright. An input filter that drops illegal characters would swallow keystrokes without explanation, and it could interfere with input methods that put intermediate text in the field. Disabling mSaveBn while the name is invalid would take away the toast that a tap gives today, and a grey button does not say what is wrong. Marking the field leaves typing and saving as they are and only adds information.

Take "A 1" as an example. Under the present lines nothing happens until save is tapped, then matcher.find() hits the inner space and the toast about allowed characters appears. With the watcher, "A" is unmarked, and "A " is also unmarked because trimming removes the trailing space. "A 1" puts the allowed-characters message on the field, and deleting the space gives "A1", which clears it. For sixteen letters typed in a row, the length message appears at the sixteenth and goes away when one is deleted, since 15 is still accepted.

The empty name needs separate treatment. The save check must still reject it, but a user who clears the field to retype a name has not made a mistake yet. The watcher therefore assigns null for an empty trimmed text and leaves that case to the save tap. Text made only of spaces behaves the same way, because it is empty once trimmed.

I register the watcher directly before the save listener, after the block that probably prefills an existing area's name. An older name that breaks the rules is then not marked merely because the screen opens, but it is checked at the first change. One effect I accept is that an input method which shows its composing text inside the field, for instance pinyin with separators, may cause a brief mark that clears once the characters are committed. Ignoring composing text would be worse, because many keyboards treat ordinary Latin words as composing too, and the hint would then often fail to appear.

The activity is injected through inject(activity: AddAreaActivity), and neither its type nor its public methods change, so that keeps working. A test should pin that "A区_1" leaves the error null, that "A 1" and a 16-character name set their respective messages, and that correcting or emptying the field clears the mark. It should also check that tapping save on each kind of invalid name, including an empty one, still shows its toast and sends nothing.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +41,11 @@
      * Built once in initViews and reused on every tap of the header's right view.
      */
     private lateinit var mAlertView: android.support.v7.app.AlertDialog
+
+    // Matches any character that is not an ASCII letter, digit, underscore or CJK ideograph in
+    // U+4E00–U+9FA5. One match rejects the name, so "A区_1" passes but "A 1" fails on its inner
+    // space.
+    private val mIllegalNameChar = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]")
 
 
     override fun initView() {
@@ -107,27 +114,26 @@
             }
 
         }
+        // Added after the prefill, so opening the screen does not mark an existing name. An
+        // emptied field stays unmarked; the save button still rejects it.
+        mAreaNameET.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val name = s.toString().trim()
+                mAreaNameET.error = if (name.isEmpty()) null else findNameProblem(name)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
         mSaveBn.setOnClickListener {
             val txt = mAreaNameET.text.toString()
             val areaName = txt.trim()
-            if (areaName.isEmpty()) {
-                Toast.makeText(this, "请输入区域名称", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Matches any character that is not an ASCII letter, digit, underscore or CJK
-            // ideograph in U+4E00–U+9FA5. One match rejects the name, so "A区_1" passes but "A 1"
-            // fails on its inner space.
-            val compile = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]")
-            val matcher = compile.matcher(areaName)
-            if (matcher.find()) {
-                Toast.makeText(this, "区域名称只能由汉字、数字或者英文字母组成", Toast.LENGTH_SHORT).show()
+            val problem = findNameProblem(areaName)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                // Length counts UTF-16 chars of the trimmed name, so 15 pass and 16 are rejected.
-                if (areaName.length > 15) {
-                    Toast.makeText(this, "区域名称不能多余15个字符", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
                 val groupID = PrefsStore.getInt("groupID")
                 val shopID = PrefsStore.getString("shopId")
                 // apply returns the non-null areaInfo, so the elvis branch adds a new area only
@@ -173,6 +179,17 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or null if it can be saved.
+     */
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入区域名称"
+        mIllegalNameChar.matcher(name).find() -> "区域名称只能由汉字、数字或者英文字母组成"
+        // Length counts UTF-16 chars of the trimmed name, so 15 pass and 16 are rejected.
+        name.length > 15 -> "区域名称不能多余15个字符"
+        else -> null
+    }
+
     private fun initActivityComponent() {
     }
 
